When USR_UPD runs with CPS reading and situation choice turned on, the situation window always opens, even when the card carries only one situation. The user then has to confirm the only possible answer before the update can go on, and unattended or batch callers cannot use situation choice at all. Callers should be able to ask, through a new optional input parameter `choixAutoSituation` set to "1", that a single-situation card be chosen without the window. Cards with several situations, and calls without the parameter, should behave exactly as today.

Today, when `utiliserCPS` and `choixSituation` are both set, launchMethod reads the card with lireCPS and then always calls getSituation. That method asks the server for the LPS-gui-choix/situation page, opens a web view and waits for the user to send back an index into the `lstCpsSituation` array of the LPS-lire output. Nothing checks first how many situations that array holds. For a card with one situation, the window can only lead to index "0" or to a cancel, so it is an extra round trip and an extra click with no real decision behind it.

I want an opt-in flag read like the other ones in getParameters. Its value is taken as a string and the flag is switched on only for "1", under the key `choixAutoSituation`. The default stays false, so existing callers see no change. Making it automatic for everyone would also skip the window for callers that may rely on it as a confirmation step, so opt-in is the safer choice. Like the other flags in this class, it is only ever switched to true and never reset between calls on the same instance. That matches the existing per-instance behaviour, so I keep it that way rather than fixing it for this flag alone.

The selection itself goes in a small private method placed next to getSituation. It returns false when it cannot decide: the LPS-lire output is missing, `lstCpsSituation` is absent or not an array, or the array size is anything other than 1. In those cases launchMethod falls back to getSituation, so zero or several situations still go through the window exactly as now. When it can decide, it builds `reponseServeurSituation` the same way getSituation pre-fills it, with ToolBox.makeFseOutput and an empty exception list. It then gives it a fresh output object holding the single element under `lstCpsSituation` and sets cancel to false.

I create a new JsonObject for the output instead of adding to the one returned by makeFseOutput. makeFseOutput is called with a null output here, and getSituation never writes to that pre-filled output; it replaces the whole response with the server reply first. So I cannot count on that output being non-null. The shape I produce is the one launchMethod already reads: after the situation step it copies `reponseServeurSituation.getMethod().getOutput().get("lstCpsSituation")` into the LPS-lire output. It also tests for an empty exception list and no cancel flag, and both hold here.

I considered putting the check inside getSituation before the server call. A separate method keeps getSituation focused on the web view flow, and it makes the branch in launchMethod readable: automatic choice first, window otherwise. The comment above the situation step currently says the user picks in a web view. It needs to state the automatic case too.

Everything after that point is unchanged. updateViaCPS still sends the LPS-lire output, now holding the single situation object instead of the array. That is the same shape the window path produces. Because `choixSituation` is still true, idJfse is taken from the `lstCpsSituation` object of the update reply, and the default acts step can run as before. The window path is never entered in the automatic case, so no web view is created or disposed.

Take a card whose LPS-lire output has one situation in `lstCpsSituation`, with parameters utiliserCPS "1" and choixSituation "1". Today the window opens and the user must answer "0" for the update to proceed. With choixAutoSituation "1" added, no window opens, element 0 replaces the array, and updateViaCPS is called straight away. With two situations and the same three parameters, the helper returns false and the window opens as today. With choixAutoSituation absent or "0", the helper is never called.

A test should pin down that a one-element array with the flag set gives `reponseServeurSituation` with cancel false, an empty exception list and exactly that element under `lstCpsSituation`. It should also check that arrays of size 0 and 2, a missing key, and the flag unset all still go through getSituation. Finally, it should confirm that the flag has no effect when `choixSituation` or `utiliserCPS` is off, since the helper is only reached inside the situation step of the CPS path.

@@ -109,6 +109,11 @@
 	private boolean actesParDefaut = false;
 	private boolean utiliserCPS = false;
 	/**
+	 * With choixSituation, a card holding a single situation is chosen without opening the
+	 * situation web view.
+	 */
+	private boolean choixAutoSituation = false;
+	/**
 	 * Identifier returned by the update step; 0 means none was obtained, and the default acts step
 	 * runs only when it is non-zero.
 	 */
@@ -160,10 +165,15 @@
 				retLecture = lireCPS();
 				if (retLecture && reponseServeurLire != null && reponseServeurLire.getMethod().getLstException().size() == 0 && !reponseServeurLire.getMethod().isCancel()) {
 					// With choixSituation, the user picks one situation in a web view between the
-					// read and the update.
+					// read and the update. With choixAutoSituation, a card holding a single
+					// situation skips the web view and that situation is taken directly.
 					if (choixSituation) {
 						//Etape 2 : choix de la situation
-						retLecture = getSituation();
+						if (choixAutoSituation && getSituationUnique()) {
+							retLecture = true;
+						} else {
+							retLecture = getSituation();
+						}
 						// The chosen element replaces the lstCpsSituation array in the LPS-lire
 						// output, so updateViaCPS sends that single situation instead of the whole
 						// list.
@@ -557,6 +567,27 @@
 	}//Fin getSituation
 	
 	/**
+	 * Sélection automatique de la situation lorsque la CPS n'en porte qu'une seule
+	 */
+	private boolean getSituationUnique() {
+		// Returns false when lstCpsSituation is missing, not an array, or holds zero or several
+		// situations, so launchMethod falls back to getSituation and its web view.
+		JsonElement situations = reponseServeurLire.getMethod().getOutput() != null ? reponseServeurLire.getMethod().getOutput().get("lstCpsSituation") : null;
+		if (situations == null || !situations.isJsonArray() || situations.getAsJsonArray().size() != 1) {
+			return false;
+		}
+		logger.info("Une seule situation sur la CPS : sélection automatique sans webview");
+		// Same shape as the web view path: the single element under lstCpsSituation, no
+		// exception and no cancel flag.
+		reponseServeurSituation = ToolBox.makeFseOutput(input, null, new ArrayList<FseException>());
+		JsonObject sortieSituation = new JsonObject();
+		sortieSituation.add("lstCpsSituation", situations.getAsJsonArray().get(0));
+		reponseServeurSituation.getMethod().setOutput(sortieSituation);
+		reponseServeurSituation.getMethod().setCancel(false);
+		return true;
+	}//Fin getSituationUnique
+	
+	/**
 	 * Appel de la méthode IDE-updateUtilisateur sur JFSE
 	 */
 	private boolean updateSansCPS() {
@@ -750,6 +781,12 @@
 					this.utiliserCPS = true;
 				}
 			}
+			// choixAutoSituation only matters together with utiliserCPS and choixSituation.
+			if (parameters.get("choixAutoSituation") != null) {
+				if (parameters.get("choixAutoSituation").getAsString().equals("1")) {
+					this.choixAutoSituation = true;
+				}
+			}
 			// codePorteur is stored as given; its length is checked only when lireCPS builds its
 			// request.
 			if (parameters.get("codePorteur") != null) {
